A canvas of the blur type does not get the blur it asks for. The strength is cut down to a whole radius, so 0.7 comes out weaker than it should, and a faint strength such as 0.05 gives radius 0, which means no blur at all. A negative strength even yields a negative radius. The radius should be the whole number closest to the scaled strength, any strength above zero should keep some blur, and zero or less should mean none. The scale itself, including for strengths above 1, must stay as it is.

For a blurred video frame, toVECanvasFilterParam multiplies blur by 14.0f and casts the product to int. The cast drops the fraction, so every product that is not already whole loses up to almost one radius step. The scale is short, since a strength of 1 gives only 14, so losing most of a step is a noticeable share of the effect, above all at the low end.

Some values show it. A blur of 0.7 scales to about 9.8 and comes out as radius 9, though 10 is clearly the closer value. A blur of 0.05 scales to about 0.7 and comes out as 0. In fact everything above zero and below one fourteenth, roughly 0.071, ends at 0, so a caller who picks the blur type with a faint strength gets the source type for a video frame with nothing to blur it. That second case is the worse one, because the canvas no longer matches its own type.

The sign is the other gap. Nothing checks blur before the multiplication, so -0.5 gives a radius of -7. A negative radius has no sensible meaning, and I do not know how VE treats one. Zero or less should simply mean no blur, which also leaves a blur of exactly 0 with the radius of 0 it has now.

Rounding to the nearest whole number is the natural repair for the general case. Rounding up would also rescue the faint strengths, but it would push almost everything else too high: 0.1 scales to about 1.4 and would become 2, where 1 is the better answer. It would also be sensitive to float noise, since a product a hair above a whole number would jump a full step. Math.round on a float returns an int, so it fits the radius field without another cast.

Rounding alone does not settle the low end. A blur of 0.02 scales to about 0.28, which still rounds to 0. So I also want a floor of 1 for any strength above zero. Whether radius 1 is clearly visible in VE still has to be checked on a device, but it is the smallest whole radius that is not zero, so it is the least I can ask for without inventing a threshold of my own.

Under the new rule 0.7 gives 10 instead of 9, 0.05 gives 1 instead of 0, and -0.5 gives 0 instead of -7. Strengths that already land on a whole radius do not move: 0.5 still gives 7 and 1 still gives 14. Strengths whose fraction is below one half keep their radius as well, as long as it is at least 1, so 0.1 remains at 1. The visible cost is that some ordinary values go one step up. A blur of 0.25 scales to exactly 3.5 and moves from 3 to 4, so a project that uses it will look slightly more blurred than before. That is the correction being asked for, so I accept it.

I considered capping the result at 14 as well. The factor suggests that blur is meant to run from 0 to 1, but that is only an inference, and nothing near the field states an upper limit. A caller who passes 1.5 gets 21 today, and quietly lowering that to 14 could change a result somebody wants. I leave strengths above 1 on the same linear scale and say so in the comment on the field, so that the choice is on record.

A blur that is not a number deserves a thought, because it slips past a plain comparison with zero. The present cast turns it into 0. If I wrote the guard as blur less than or equal to zero, such a value would pass the guard, round to 0 and then be lifted to the floor of 1. Writing the condition as not greater than zero sends it to the no-blur case, which keeps the radius of 0 it gets now.

The conversion belongs in a small private static helper beside toVECanvasFilterParam, with the scale and the floor as named private constants next to the canvas type constants. The blur field stays a public float with its name, so code that fills it or stores it is not affected. The size code elsewhere works from ratio, width and height, and VideoData takes an array of these objects, so neither needs to change. The comment at the top of the class and the one on blur should describe the rule, as the strength has no explanation today.

A test should set type to the blur constant and read radius from the returned parameter. The useful inputs are 0 and -0.5 for no blur, 0.02 for the floor, 0.05, 0.1 and 0.7 for rounding in each direction, 0.25 for the exact half, 1 for the full scale, and 1.5 to pin that nothing is capped. The 0.02 case matters most, since it fails if someone later keeps the rounding but drops the floor.

@@ -2,7 +2,9 @@
  * Describes a canvas background as a solid color, an image, or a blurred video frame, along with
  * ratio and size fields, and converts it into a VE canvas filter parameter. The type field picks
  * which of color, imagePath or blur toVECanvasFilterParam reads. Ratio, width and height are
- * carried along but are not read by that conversion.
+ * carried along but are not read by that conversion. A blur strength is scaled and rounded to the
+ * nearest whole VE radius; a strength above zero never ends up as radius 0, and a strength of zero
+ * or less always does.
  */
 package com.bytedance.ies.talnenor.veadapter;
 
@@ -25,6 +27,13 @@
 
     public String imagePath;
 
+    /**
+     * Strength of the blur, read only when {@link #type} is {@link #TYPE_CANVAS_BLUR}.
+     * <p>
+     * Zero or less means no blur. Anything above zero gives at least the weakest blur, and the
+     * radius grows linearly with the strength. There is no upper limit: values above 1 are scaled
+     * in the same way as the values below it.
+     */
     public float blur;
 
     public int width;
@@ -36,6 +45,24 @@
      * parameter with only the fields the VE constructor sets.
      */
     public String type;
+
+    /**
+     * Converts a blur strength to the whole radius that VE expects.
+     *
+     * @param blur the strength as held by {@link #blur}
+     * @return 0 if the strength is not above zero, otherwise the nearest whole radius, but never
+     * less than {@link #MIN_BLUR_RADIUS}
+     */
+    private static int blurToRadius(float blur) {
+        // Written as a negated comparison so that NaN also ends up here and means no blur.
+        if (!(blur > 0f)) {
+            return 0;
+        }
+        // Round instead of casting, a cast would drop the fraction and weaken the blur.
+        int radius = Math.round(blur * BLUR_RADIUS_SCALE);
+        // A faint strength can still round to 0, which would turn the blur off entirely.
+        return Math.max(MIN_BLUR_RADIUS, radius);
+    }
 
     public VECanvasFilterParam toVECanvasFilterParam() {
         VECanvasFilterParam canvasFilterParam = new VECanvasFilterParam();
@@ -56,7 +83,7 @@
             //blur
             canvasFilterParam.sourceType = VECanvasFilterParam.SourceType.VIDEOFRAME.ordinal();
             //TODO check related ve type
-            canvasFilterParam.radius = (int) ((blur * 14.0f));
+            canvasFilterParam.radius = blurToRadius(blur);
         }
         return canvasFilterParam;
     }
@@ -118,4 +145,14 @@
      */
     public static final String TYPE_CANVAS_BLUR = "canvas_blur";
 
+    /**
+     * the radius that a {@link #blur} of 1 stands for, other strengths scale linearly
+     */
+    private static final float BLUR_RADIUS_SCALE = 14.0f;
+
+    /**
+     * the weakest radius used for a {@link #blur} above zero
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+
 }
